With account modification on, a successful blog save chains an account update. That update reads the display name, email and address from the form only when the blog response arrives. Anything typed while the request is in flight is sent, not what the user submitted. Nothing is checked first, so a blank display name or a malformed email goes to the server after the blog part has already succeeded.

The account step should send the text values as they stood when saving began. When those values are unusable, it should send nothing and tell the user that the blog info was saved but the account info was not.

Today onSetBlogInfo parses the raw data only to confirm it is JSON, then branches on the static `is_modify` flag. With the flag off, the activity finishes and fades out. With it on, `account.updateAccountInfo` is called with `String.valueOf(...getText())` for `display_name_txt`, `email_txt` and `address_txt`, read at that instant. The existing comment says so plainly: the fields are read when the response arrives, not when the blog save began. The blog save is asynchronous, so the form stays live in between. The values that reach the account update are whatever the fields hold at the callback.

That causes two problems. First, the user pressed save with one set of values, and an edit made during the round trip silently replaces them in the second request. Second, no check runs before the chained request. A display name of only spaces or an email like "abc" is sent anyway. The blog info is already stored by then, so at best the user sees an account error on a screen that has half-saved.

I want the listener to capture the three text values when it is constructed. It is almost certainly constructed right where the blog save is issued, passed straight into the SDK call. I can do this without touching the constructor signature, which other code in the fragment relies on. I capture only when `is_modify` is on at construction, through a small private `captureAccountFields`. When the flag is off, the text fields are never touched, exactly as now. The fields are probably always bound while the form can be saved, but keeping the old access pattern avoids relying on that.

There is an edge case. `is_modify` is static and read again at response time, so it could in principle flip on while the request is in flight. In that case the captured values are still null. The response branch then captures them right there, which falls back to today's behaviour instead of sending nulls.

I snapshot only the three strings, not the selected gender, area, sub-area, birth and education values. The comment singles out the text fields. The selection values are plain fields I would have to copy with their own types, and I don't want to guess those types here. If those selectors turn out to have the same timing issue, they can get the same treatment later.

For validation I add `accountSnapshotProblem`, which returns a short reason or null. A display name that is empty after trimming is rejected with "暱稱不可空白". An email that is non-empty but does not match `Patterns.EMAIL_ADDRESS` is rejected with "Email 格式有誤". An empty email stays allowed, because nothing in this code says email is mandatory and rejecting it could block users who never had one. The address is not checked at all.

When there is a problem, I reuse the same `isFinishing` guard and `SettingActivity.PlaceholderFragment.dialog` that onError uses. The title stays "儲存失敗", and the message says the blog data was saved but the account data is wrong, followed by the reason. I deliberately do not finish the activity, so the user can fix the field and save again. I considered checking only in onError after the server rejects the update. But by then the wrong values have already been sent, and the timing problem would remain.

Other things stay put. The null-raw-data path and the JSON failure path with `showTimeout` and early return are unchanged. The `is_modify` off branch is unchanged. `super.onSetBlogInfo(res)` still runs after every non-exception path, including the new rejection path, so the comment about it stays true. I do need to update the class header comment and the comment above the update call, because both describe the fields being read at response time. The `android.util.Patterns` import is new, and it belongs to the platform library the file already depends on. The token-refresh path in onError probably issues a fresh save with a new listener, so it would take a fresh snapshot. That still has to be checked.

Two examples. Suppose the user saves with display name "Blue" and then trims it to "Blu" before the response lands. Today "Blu" is sent; with the change "Blue" is sent. Suppose the user saves with display name "   " and email "abc". Today both strings go to `updateAccountInfo`. With the change, no account request goes out and the dialog shows "部落格資料已儲存，但帳號資料有誤! \n暱稱不可空白". An email of "abc" with a valid name shows the email reason instead. A test should pin down four things: the captured values are the ones sent, blank and whitespace names are rejected, an empty email is accepted, and the flag-off path never reads the text fields.

@@ -2,13 +2,16 @@
  * Receives the result of saving blog info. Errors are handled the same way as in $11, except that
  * the token refresh continues in $12$1. When the raw data parses as JSON and the static is_modify
  * flag is off, the activity closes with a fade-out. When the flag is on, it chains an account
- * update that reads the display name, email and address from their text fields, together with the
- * selected gender, area, sub-area, birth and education. Blog info is therefore saved first and
- * account info second.
+ * update that uses the display name, email and address as they stood in their text fields when
+ * this listener was created, together with the selected gender, area, sub-area, birth and
+ * education. The account update is only sent when the captured display name is not blank and the
+ * captured email is empty or well-formed; otherwise a dialog explains that the blog info was saved
+ * but the account info was not. Blog info is therefore saved first and account info second.
  */
 package net.cybelio.android.panel;
 
 import android.app.Activity;
+import android.util.Patterns;
 
 import net.cybelio.sdk.CYBELIO;
 import net.cybelio.sdk.response.BasicResponse;
@@ -19,10 +22,24 @@
 
 class SettingActivity$PlaceholderFragment$12 extends CybelioApiResponseListener {
     final SettingActivity.PlaceholderFragment fragment;
+    // Account text values as entered when the blog save began; the chained account update sends
+    // these instead of whatever the fields hold once the response arrives.
+    private String displayNameSnapshot;
+    private String emailSnapshot;
+    private String addressSnapshot;
 
     SettingActivity$PlaceholderFragment$12(SettingActivity.PlaceholderFragment paramPlaceholderFragment)
     {
         fragment = paramPlaceholderFragment;
+        if (SettingActivity.PlaceholderFragment.is_modify)
+            captureAccountFields();
+    }
+
+    private void captureAccountFields()
+    {
+        displayNameSnapshot = String.valueOf(fragment.display_name_txt.getText());
+        emailSnapshot = String.valueOf(SettingActivity.PlaceholderFragment.email_txt.getText());
+        addressSnapshot = String.valueOf(SettingActivity.PlaceholderFragment.address_txt.getText());
     }
 
     public void onError(String paramString)
@@ -54,20 +71,35 @@
 			          ((BaseActivity)SettingActivity.myFragmentView.getContext()).startPageAni(null, BaseActivity.Type.fade_out);	
 				}else
 				{
-					// The two null arguments are passed as they stand. The text fields are read at
-					// this moment, not when the blog save began.
-					SettingActivity.PlaceholderFragment.account.updateAccountInfo(
-						SettingActivity.PlaceholderFragment.check_password,  
-						String.valueOf(fragment.display_name_txt.getText()),
-						String.valueOf(SettingActivity.PlaceholderFragment.email_txt.getText()),
-						SettingActivity.PlaceholderFragment.gender_selected,
-						fragment.area_selected,
-						fragment.sub_area_selected,
-						String.valueOf(SettingActivity.PlaceholderFragment.address_txt.getText()),
-						null,
-						SettingActivity.PlaceholderFragment.birth_selected,
-						SettingActivity.PlaceholderFragment.education_selected,
-						null);
+					// is_modify may have been switched on while the blog save was in flight.
+					if (displayNameSnapshot == null)
+						captureAccountFields();
+					String problem = accountSnapshotProblem();
+					if (problem != null)
+					{
+						// The blog info is already saved; keep the screen open so the user can fix it.
+						Activity localActivity = (Activity) SettingActivity.myFragmentView.getContext();
+						if (!localActivity.isFinishing())
+						{
+							SettingActivity.PlaceholderFragment.dialog("儲存失敗", "部落格資料已儲存，但帳號資料有誤! \n" + problem);
+						}
+					}else
+					{
+						// The two null arguments are passed as they stand. The text values are the
+						// ones captured when this listener was created.
+						SettingActivity.PlaceholderFragment.account.updateAccountInfo(
+							SettingActivity.PlaceholderFragment.check_password,  
+							displayNameSnapshot,
+							emailSnapshot,
+							SettingActivity.PlaceholderFragment.gender_selected,
+							fragment.area_selected,
+							fragment.sub_area_selected,
+							addressSnapshot,
+							null,
+							SettingActivity.PlaceholderFragment.birth_selected,
+							SettingActivity.PlaceholderFragment.education_selected,
+							null);
+					}
 				}
 			}catch (JSONException e)
 	        {
@@ -81,4 +113,14 @@
         // The superclass handler runs after both success branches and when raw data is null.
         super.onSetBlogInfo(res);
     }
+
+    // Returns why the captured account values cannot be sent, or null when they can.
+    private String accountSnapshotProblem()
+    {
+        if (displayNameSnapshot.trim().length() == 0)
+            return "暱稱不可空白";
+        if (emailSnapshot.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(emailSnapshot).matches())
+            return "Email 格式有誤";
+        return null;
+    }
 }
